The clock check and the two timestamp helpers on the probe always read the real system clock. Whether the check says that time travelled, stood or moved therefore depends on the machine at that instant, and nobody can point the probe at another clock or provoke a chosen outcome.

Let code in the same package choose, when it builds a probe, where these three helpers get their milliseconds. A missing source should be refused at construction. A probe built without arguments must keep reading the system clock, with the same messages and read order.

The probe has three helpers that depend on the time. The clock check calls System.currentTimeMillis() directly, once for firstNow, once inside the if condition, and once more for secondNow when the second read is not behind the first. The two timestamp helpers each return new Date(), which takes its moment from the same system clock. None of them gives the caller any say in where the time comes from.

That matters most for the check, because its whole job is to choose between messages based on how successive reads compare. On a healthy machine the reads happen almost back to back, so the result is probably "stood" most of the time and "moving" when a millisecond boundary happens to fall between them. The travelling branch needs the system clock to be set back between the first two reads, which nobody can arrange sensibly. The comment above the method describes outcomes with neat values such as 1000 then 1001, yet there is no way to feed it those values.

The cause is simply that the source of time is fixed inside each method body. The remedy is to hold that source in the instance and have all three helpers ask it. I choose it at construction and keep it final, so a probe never switches clocks halfway through a comparison, and the timestamps it hands out come from the same clock that its check examines.

I consider passing the source as an argument to each helper instead. That would need a second form of three methods, and a caller could easily check one clock while stamping dates from another. An overridable method for reading the time is another route, but it asks for a subclass every time someone wants a different clock. One constructor argument is smaller and says what is meant.

For the type I take LongSupplier from the standard library. The check needs nothing more than a long in milliseconds, and that is exactly what it supplies. java.time.Clock is the obvious alternative, but it is an abstract class that also deals in zones, so a scripted sequence of reads would need a small subclass. Anyone who already holds a Clock can still pass its millis method as a reference. The cost is that the file now relies on Java 8, for both the type and the method reference; the build's language level still has to be checked for that.

Declaring any constructor removes the implicit one, so the argument-free constructor has to be written out. It stays public, as the implicit constructor of a public class is, and hands System::currentTimeMillis to the new one. Existing construction therefore keeps compiling and keeps its clock. The new constructor is package-private, because the helpers that benefit from it are package-private too and nothing calls for a wider promise.

With the default source nothing observable changes. The check still takes its first read, then the read in the condition, then the third only when the second is not behind. The timestamp helpers pass an explicit millisecond value to Date, and new Date() is defined as the current time to the millisecond, so the dates mean the same as before. The message texts and the comparisons stay as they are.

Take a source that yields 1000 and then 999. Under the present lines such a sequence cannot be supplied at all; the method looks at the machine's clock and prints whatever that gives. Under the new lines firstNow is 1000, the condition compares 999 with 1000, and "JalnoRex, Time travelling!" is printed after exactly two reads. With 1000, 1000 and 1000 the condition is false, secondNow equals firstNow, and "JalnoRex, Time stood!" comes out. Changing only the last value to 1001 leads to the moving line instead.

There is one awkward sequence: 1000, 1000, 999. The third read is only tested for equality with the first, so this falls through to the moving branch even though the clock went back. That is how the comparison behaves today as well, and altering it would change what the system-clock probe can print, which is not what is wanted here. The present comment speaks only of a larger third read, so I word the new one to say that any other value prints moving, and to say that a backward second read ends the check after two reads rather than three.

A null source deserves a clear answer. If it were stored quietly, the failure would appear only at the first time-dependent call, possibly far from the mistake. Objects.requireNonNull in the constructor refuses it on the spot and names the argument. An exception thrown by the source itself simply passes through the helper that asked for the value; I see no useful way for the probe to interpret it.

Two comments need care beyond the check's own. The file header claims that members share no state, and that stops being true once three helpers read the same field, so it has to say which ones share the source and what the default is. The comment on makeTimestamp speaks of the moment of the call, which is right for the system clock but wrong for a fixed source. It should speak of the value the source gives, and createTimestamp, which has no comment today, should say the same.

Tests should pin down the three outcomes with scripted sources, capturing standard output, and should count the reads so that the two-read and three-read paths stay distinct. A source fixed at 0 should make both timestamp helpers return dates whose getTime() is 0, in separate Date objects. Constructing with null should throw NullPointerException. For the default probe it is enough to check that a timestamp falls between two system reads taken around the call, since asserting a particular message there would bring back the dependence on chance.

@@ -1,15 +1,46 @@
 /*
  * Provides static methods that print one fixed line to standard output, plus instance helpers on a
  * BaseFiller subclass: empty twenty-step loops, Date factories, a clock comparison and a method
- * that always throws a wrapped exception. Members share no state and do not call each other.
+ * that always throws a wrapped exception. The Date factories and the clock comparison share the
+ * time source given at construction, which is the system clock by default; the other members share
+ * no state. No method calls another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
+/**
+ * Probe whose time-dependent helpers all read one time source, chosen when the probe is built.
+ */
 public class TimeProbe extends BaseFiller {
+    /**
+     * Gives milliseconds since the epoch, as System.currentTimeMillis() does.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock. The source is asked
+     * afresh for every read, so it may return a fixed value, a shifted clock or a scripted
+     * sequence.
+     *
+     * @param timeSource gives milliseconds since the epoch; must not be null
+     * @throws NullPointerException if timeSource is null
+     */
+    TimeProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * arg is never read, so any value, null included, yields the same single line.
      */
@@ -51,16 +82,17 @@
     }
 
     /**
-     * Takes three clock reads: a backward second read prints the travelling line; otherwise a
-     * third read equal to the first (1000 and 1000) prints stood, and a larger one (1000 then
-     * 1001) prints moving.
+     * Reads the time source two or three times. A second read behind the first (1000 then 999)
+     * prints the travelling line and ends the check after two reads. Otherwise a third read is
+     * compared with the first: an equal one (1000 and 1000) prints stood, and any other (1000
+     * then 1001) prints moving.
      */
     void checkClockDirection() {
-        long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
+        long firstNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < firstNow) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long secondNow = System.currentTimeMillis();
+            long secondNow = timeSource.getAsLong();
             if (secondNow == firstNow) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -69,8 +101,11 @@
         }
     }
 
+    /**
+     * Returns a new Date for the value that the time source gives at the call.
+     */
     Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void idleSpin() {
@@ -110,9 +145,10 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the value that the time source gives at the call; with the default
+     * source that is the moment of the call.
      */
     Date makeTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
